The splash screen's onCreate is harder to follow than it should be. Leaving the splash is spelled out twice: build an intent, start it, finish. The two copies differ only in the target screen and in whether flags are set. The cookie merge at the end sits two conditions deep inside onCreate, with its rules spread over inline comments.

I'd like onCreate to read as a short outline: pick a route, then merge the stored cookie. Launch behaviour, back-stack flags, animation timing and stored cookie values must stay exactly as they are today.

Right now onCreate does three jobs in one body. It decides between the first-start route and the normal route. It runs a fade-in animation on the normal route. And at the end it merges a cookie that was stored as separate name and value entries in AppConfig into a single "cookie" entry.

Both routes end the same way. They construct an Intent for the target screen, call startActivity, then call finish. The first-start route targets LoginActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The normal route runs inside onAnimationEnd of the anonymous listener. It targets MainActivity with no setFlags call at all. The only real differences are the target class and the flags value. The repetition also hides that fact from anyone reading the branches.

I want one private helper that takes the target class and an int of flags, builds the intent, applies the flags, starts it and finishes the splash. The login branch then becomes a single call with the combined NEW_TASK and CLEAR_TASK flags. onAnimationEnd becomes a single call with MainActivity and 0.

Passing 0 for MainActivity needs a check. Today that intent is never touched by setFlags, so its flags field keeps its default, which is 0. Calling setFlags(0) stores that same 0. So the intent that reaches startActivity carries the same flags as before. I considered skipping setFlags when the value is 0, but that branch would add a condition without changing any outcome. One unconditional call is simpler.

There is a small difference in how the intent gets its context. The login intent uses this, while the main intent uses WelcomeActivity.this because it is built inside the anonymous listener. Inside a private method of the activity, this is the activity on both paths. So the helper can use this everywhere, and the listener just calls the helper.

I considered going further and pulling the fade-in setup into its own method too. It is used once, and its lines are already plain: build the AlphaAnimation from 0.3f to 1.0f, set the duration to 1000, start it on view, attach the listener. Moving it would shift code around without removing any duplication, so I leave it in place. Its timing and the order of startAnimation before setAnimationListener stay exactly as written.

The cookie merge is the other awkward part. It reads "cookie" into cache_cookie, tests it for emptiness, then reads name and value. It tests both for non-emptiness, reassigns cache_cookie only to pass it to config.set, and finally removes the legacy keys. I move this into its own private method and flatten the nesting with two early returns. The first returns when "cookie" is already non-empty. The second returns when either name or value is empty. Writing the second test as isEmpty(name) || isEmpty(value) is the exact negation of the current !isEmpty(name) && !isEmpty(value), so the cases that merge are unchanged. The temporary cache_cookie goes away because the joined string can be passed straight to config.set. The key names "cookie", "cookie_name", "cookie_value" and the full list passed to config.remove stay character for character. Anything already saved, or read later by other parts of the app, keeps working.

Where this runs matters. The merge currently sits after the if/else, so it runs after finish() on the first-start route as well. I keep the call in that same position at the end of onCreate, with the existing comment that explains why it still runs. The relative order of navigation and merge does not change. The inline comments about the "sid=abc" example, the one-of-two case and the run-once behaviour move next to the matching returns and statements in the new method, so they stay true. The comment in onAnimationEnd about finish taking the splash off the back stack needs rewording, because finish now happens inside the helper.

Here are two examples. Suppose AppConfig holds no "cookie", with cookie_name "sid" and cookie_value "abc". Today that stores "cookie" as "sid=abc" and removes the five legacy keys. In the new form it passes both early-return checks and does exactly the same. Now suppose only cookie_name "sid" is present and cookie_value is empty. Today the inner condition is false and nothing happens. In the new form the second check is true, the method returns, and again nothing is written or removed. If "cookie" already holds "sid=abc", both versions return without reading the other keys' effect.

On the navigation side, a first start produces an intent for LoginActivity with NEW_TASK | CLEAR_TASK, then finish, as today. A normal start produces an intent for MainActivity with flags 0 once the one-second fade ends, then finish, as today. Tests start WelcomeActivity directly and nothing outside calls these helpers, so making them private is safe. No public name changes.

A test should pin down a few things. It should check which activity is started on each route and that the first-start intent carries both clearing flags. It should check that the main intent carries none. For the merge, it should cover four cases: name and value both present, only one present, "cookie" already set, and the fact that the legacy keys disappear only when a merge happens.

@@ -42,12 +42,9 @@
         isFirstLogin = MyApplication.getInstance().isFristStart();
         DebugUtils.i("=====是否是第一次登录===="+ isFirstLogin);
         if (isFirstLogin) {
-            Intent mIntent = new Intent(this, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back on login
             // cannot come back here.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
-            finish();
+            openAndFinish(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else  {
             // Opacity goes from 30% to 100% over 1000 ms.
             AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
@@ -57,11 +54,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // MainActivity opens with no clearing flags; the finish that follows takes the
-                    // splash off the back stack.
-                    Intent mIntent = new Intent(WelcomeActivity.this,MainActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    // MainActivity opens with no clearing flags; the finish inside openAndFinish
+                    // takes the splash off the back stack.
+                    openAndFinish(MainActivity.class, 0);
                 }
 
                 @Override
@@ -76,24 +71,45 @@
             });
         }
 
-        // merge separately stored cookie name and value into a single "cookie" entry
-        AppConfig config = AppConfig.getAppConfig(WelcomeActivity.this);
+        // merge separately stored cookie name and value into a single "cookie" entry.
         // This still runs on the first-start route, because finish() does not stop the rest of
         // onCreate.
-        String cache_cookie = config.get("cookie");
-        if(StringUtils.isEmpty(cache_cookie)) {
-            String cookie_name = config.get("cookie_name");
-            String cookie_value = config.get("cookie_value");
-            if(!StringUtils.isEmpty(cookie_name) && !StringUtils.isEmpty(cookie_value)) {
-                // For example, name "sid" and value "abc" give "sid=abc". If only one of the two
-                // is present, nothing changes.
-                cache_cookie = cookie_name + "=" + cookie_value;
-                config.set("cookie", cache_cookie);
-                // The old keys are removed. On later launches the non-empty "cookie" skips this
-                // block, so the merge happens only once.
-                config.remove("cookie_domain", "cookie_name", "cookie_value", "cookie_version", "cookie_path");
-            }
-        }
+        mergeStoredCookie();
 
     }
+
+    /**
+     * Starts the given screen and finishes the splash so it is not left on the back stack.
+     * A flags value of 0 leaves the intent with its default flags.
+     */
+    private void openAndFinish(Class<?> target, int flags)
+    {
+        Intent mIntent = new Intent(this, target);
+        mIntent.setFlags(flags);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Merges a cookie stored as separate name and value entries in AppConfig into a single
+     * "cookie" entry. Does nothing when "cookie" is already set or when either part is missing.
+     */
+    private void mergeStoredCookie()
+    {
+        AppConfig config = AppConfig.getAppConfig(WelcomeActivity.this);
+        if(!StringUtils.isEmpty(config.get("cookie"))) {
+            // On later launches the non-empty "cookie" ends here, so the merge happens only once.
+            return;
+        }
+        String cookie_name = config.get("cookie_name");
+        String cookie_value = config.get("cookie_value");
+        if(StringUtils.isEmpty(cookie_name) || StringUtils.isEmpty(cookie_value)) {
+            // If only one of the two is present, nothing changes.
+            return;
+        }
+        // For example, name "sid" and value "abc" give "sid=abc".
+        config.set("cookie", cookie_name + "=" + cookie_value);
+        // The old keys are removed.
+        config.remove("cookie_domain", "cookie_name", "cookie_value", "cookie_version", "cookie_path");
+    }
 }
